The call event logger collects a full timeline for every HTTP call and then loses it. Nothing is recorded when a call ends, fails or is canceled, and the finished text is never passed to anyone, so slow or broken calls cannot be examined.

The timeline should close with an entry saying how the call ended, including the exception on failure and when cancellation was requested, if it was. Whoever sets up the factory should be able to receive each finished timeline, with its call and any failure. Code that creates the factory or logger without arguments must keep working and receive nothing.

The class builds up its text in eventLog, a private StringBuilder that belongs to one call. The three callbacks that tell how a call finishes, callEnd, callFailed and canceled, all have empty bodies. So the timeline stops at whatever event came before the finish, and the outcome itself is never written down. A reader of the text would have to guess whether the last entry is followed by success or by an exception.

The larger problem is that there is no reader. The factory's create method returns a new logger typed as EventListener and keeps nothing else, and the buffer is private. Once the call is over, the logger and its text probably become garbage together. All the work of stamping and appending entries is done for every call and yields nothing that anyone can look at.

The natural moment to hand the text over is the end of the call, because only then is the timeline complete. callEnd and callFailed are the two ways OkHttp reports that end, and I expect exactly one of them per started call. For a response body that is read as a stream, callEnd probably arrives only after the body is exhausted or closed, which is what I want: the body events should already be in the text by then.

I considered a getter on the logger instead. It does not fit, because the client asks the factory for the listener and the application normally never holds the instance. A getter would also leave the caller to work out when the text is finished. Printing straight to standard output is simpler still, but it would start emitting text for everyone who uses the factory today, and would fix one destination for all of them.

So the factory takes an optional receiver and passes it to every logger it creates. The receiver is a small nested interface, TimelineReceiver, with one method that gets the Call, the text and the IOException, or null when the call succeeded. Passing the exception separately matters: an application that cares only about failures can test it for null without searching the text. I prefer an own interface to a general functional type, since three arguments with documented meaning read better under a name.

Compatibility needs a little care. Both the factory and the logger currently have only the implicit public constructor without parameters, and declaring another one would make that disappear. I therefore write the no-argument constructors out explicitly, and both delegate with a null receiver. Existing code that says new CallEventLoggerFactory() or new CallEventLogger() still compiles, and with no receiver the closing entry goes into the private buffer and nothing leaves the object.

Cancellation needs different treatment from the other two. A call is usually canceled from a thread other than the one doing the work, so canceled can probably run while another callback is appending. StringBuilder is not safe for that, and an append there could garble the text. Locking every callback would cure it, but that means touching the whole class for the sake of one event.

Instead canceled stores the current time in a volatile field and does nothing more. The closing entry, written by whichever thread reports the end, reads the field once and states when the cancellation was requested. Only one long crosses between threads, and the buffer keeps being written by the call's own sequence of events. A dedicated NOT_CANCELED value of -1 marks the ordinary case, so no second flag is needed.

Take a call whose callStartTime is 1000, which is canceled at 1200 and fails at 1250 with an IOException whose message is Canceled. With the present empty bodies, none of this reaches eventLog. With the new code the last entry is stamped 250 and carries callFailed:java.io.IOException: Canceled / canceled at 200 ms. The receiver then gets the whole text together with that same exception object.

Now take a call with the same start that completes normally at 1180. Today callEnd runs and leaves the buffer as it was. Afterwards the closing entry is stamped 180 with the label callEnd:, without a cancellation remark because canceledTime is still -1, and the receiver is called with a null failure. If the application cancels that call later, only the field changes; the delivered text is already an immutable String.

Two odd timings deserve a thought. The stamps come from the wall clock, which can be set back, and a cancellation may probably be requested before the call has even started. In both cases subtracting callStartTime from canceledTime can go negative, so I clamp the value at 0. There is also a narrow race in which the call fails before the canceled callback has stored its time. The remark is then absent, but the exception is still recorded, and I accept that rather than add waiting.

The receiver runs on the thread that ended the call, and one instance serves all calls of the factory, so it must tolerate concurrent use and should return quickly. I put both into its documentation, along with the rule that it must not throw. I do not catch exceptions around it: swallowing them silently would hide a broken receiver, and the class has no place of its own to report one.

Since every entry begins on a new line, the delivered text begins with a line break. I leave that as it is and document it, because it suits log output where a tag or prefix comes first. The comment at the top of the class says that the three closing callbacks add nothing, which stops being true, so it has to describe the closing entry, the hand-over and the stored cancellation time.

Tests can drive a logger directly with a Call that is never executed. One should check that callStart followed by callEnd delivers exactly once, with a null failure and text containing callEnd:. Another should do the same with callFailed and verify both the exception text and the identity of the failure. A third should call canceled before callFailed and look for the canceled at remark, without pinning milliseconds. Finally, the constructors without arguments should go through the same sequence without any exception.

@@ -3,7 +3,8 @@
  * with the milliseconds elapsed since callStart. The nested factory creates a new logger for every
  * call, so the buffer and start time belong to that call alone. Most events add a label plus a
  * detail, such as the domain, resolved addresses, proxy, connection, handshake or byte count.
- * callEnd, callFailed and canceled add nothing.
+ * callEnd and callFailed add the closing entry and hand the finished text to the receiver given
+ * to the factory, if any. canceled only notes its time, which the closing entry then states.
  */
 package com.solrino.base.network;
 
@@ -28,15 +29,50 @@
 public class CallEventLogger extends EventListener {
 
     /**
+     * Gets the finished timeline of each call. One receiver serves all calls of a factory and runs
+     * on the thread that ended the call, so it must be thread-safe, return quickly and not throw.
+     */
+    public interface TimelineReceiver {
+
+        /**
+         * Called once the call has ended or failed.
+         *
+         * @param call     the call the timeline belongs to
+         * @param timeline all entries in order; each starts on a new line, so the text begins with
+         *                 a line break
+         * @param failure  the exception that ended the call, or null if it succeeded
+         */
+        void onTimeline(@NotNull Call call, @NotNull String timeline, @Nullable IOException failure);
+
+    }
+
+    /**
      * Creating a fresh instance per call keeps concurrent calls from writing into one shared
      * buffer.
      */
     public static class CallEventLoggerFactory implements Factory {
+
+        @Nullable
+        private final TimelineReceiver receiver;
+
+        /**
+         * Creates loggers whose timelines are not handed to anyone.
+         */
+        public CallEventLoggerFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates loggers that hand each finished timeline to the given receiver.
+         */
+        public CallEventLoggerFactory(@Nullable TimelineReceiver receiver) {
+            this.receiver = receiver;
+        }
 
         @NotNull
         @Override
         public EventListener create(@NotNull Call call) {
-            return new CallEventLogger();
+            return new CallEventLogger(receiver);
         }
 
     }
@@ -47,10 +83,31 @@
      */
     private final StringBuilder eventLog = new StringBuilder(1024);
     /**
+     * Value of canceledTime as long as nobody has canceled the call.
+     */
+    private static final long NOT_CANCELED = -1L;
+    /**
+     * Gets the finished timeline, or null if nobody asked for it.
+     */
+    @Nullable
+    private final TimelineReceiver receiver;
+    /**
+     * When cancellation was requested. Volatile because that usually happens on another thread.
+     */
+    private volatile long canceledTime = NOT_CANCELED;
+    /**
      * OkHttp reports callStart before any other event of a call, so every later entry measures
      * from this value.
      */
     private long callStartTime;
+
+    public CallEventLogger() {
+        this(null);
+    }
+
+    public CallEventLogger(@Nullable TimelineReceiver receiver) {
+        this.receiver = receiver;
+    }
 
     /**
      * Each entry starts on a new line with [ and the elapsed milliseconds, followed by the label.
@@ -73,16 +130,38 @@
 
     @Override
     public void callEnd(@NotNull Call call) {
+        appendEvent("callEnd:");
+        finishTimeline(call, null);
     }
 
     @Override
     public void callFailed(@NotNull Call call, @NotNull IOException ioe) {
-
+        appendEvent("callFailed:");
+        eventLog.append(ioe);
+        finishTimeline(call, ioe);
     }
 
     @Override
     public void canceled(@NotNull Call call) {
-
+        // May run while another thread appends an entry, so the buffer is left alone here.
+        canceledTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Completes the closing entry with the time of a cancellation, if there was one, and hands the
+     * whole text to the receiver.
+     */
+    private void finishTimeline(Call call, @Nullable IOException failure) {
+        long canceledAt = canceledTime;
+        if (canceledAt != NOT_CANCELED) {
+            // Never negative, even if the clock was set back or the cancel came before the start.
+            eventLog.append(" / canceled at ")
+                    .append(Math.max(0L, canceledAt - callStartTime))
+                    .append(" ms");
+        }
+        if (receiver != null) {
+            receiver.onTimeline(call, eventLog.toString(), failure);
+        }
     }
 
     @Override
